The "n/total" counter over the video pager does not always agree with the pages in the pager. When the tab opens with an empty or missing video list, nothing updates the counter, so the user sees whatever text the layout starts with. The total is also read from the list again on every swipe, so it drifts if the list changes after the pager was filled. The counter should always describe the pages the pager was given, and should not appear when there are none. With videos present it should read as it does today.

The counter has exactly one writer today, the `onPageSelected` callback in `initView`. It stores the position in `index` and sets `countText` to the one-based position, a slash and `videoResList?.size`. That is right for the ordinary case: position 2 in an unchanged list of 5 gives "3/5". The trouble is that the text depends on two things that are not guaranteed, namely that a page is selected at all, and that the list still has the size it had when the pager received it.

The first assumption fails for an empty list. A pager with no pages has nothing to select, so the callback most probably never fires and `countText` keeps the text from the layout. Whatever that text is, it cannot be a correct description of zero videos. A null list ends the same way, and null is an accepted input, since the comment on `newInstance` says that a null list is stored as given. If a page were ever reported in that state, the string template would even produce "1/null".

The second assumption fails because the list is shared. `newInstance` packs the caller's `ArrayList` into the arguments, and a `Bundle` keeps a plain reference until it is actually parcelled. `MediaViewPagerAdapter` passes its own `videoList` into `newInstance` on every branch, so the adapter and the fragment can hold the same object. Whether the adapter changes that list later still has to be checked, but nothing in the fragment protects the counter if it does. The pager is handed the list in `initView`, whereas the total is read again at each swipe.

I want one number that is taken when the pager is filled and then used for every counter text. A private `pageCount`, set at the start of `initView` from `videoResList?.size ?: 0`, does that. Take a list of 5 that grows to 7 after the pager has been filled, with the user swiping to position 2. The present callback writes "3/7", although the pager was given 5 videos. With `pageCount` fixed at 5, the text is "3/5".

The obvious alternative is to copy the list inside `newInstance`. I decide against it because it only covers changes made through the caller's reference. `videoResList` is a public `var`, so it can also be changed or reassigned from outside, and the counter would follow it again. `ViewClickListener` casts its target to `TabVideoFragment`, so other code does work with this fragment directly. Copying would also change which list object the fragment exposes, and the counter problem does not require that. Counting once leaves `videoResList` alone.

For the empty case I want a single rule instead of a special branch: there is a counter text only when the position lies in `0 until total`. `counterText` returns that text, or null when there is no such page. With a total of 5, position 0 gives "1/5" and position 4 gives "5/5", while position 5 gives null. With a total of 0, every position gives null, which covers both the empty and the missing list because both produce a `pageCount` of 0.

`showCounter` applies that result to the view, and it has to run once without waiting for the pager, because an empty pager probably never calls back. So `initView` calls it with `DEFAULT_INDEX` right after counting. For an empty list this clears the text and hides the view. For 5 videos it writes "1/5" straight away, which is the text the callback gives for the first page anyway. If the pager then settles on another position, the callback overwrites the text. I pass `DEFAULT_INDEX` and not `index`, because `index` could still hold a position from an earlier view of the same fragment instance, and the callback remains the place that updates it.

I hide the counter with `View.INVISIBLE` and not `View.GONE`. Other views may be positioned relative to `countText`, and removing it from the layout could move them. I prefer hiding to showing "0/0", since a counter without a page tells the user nothing. `showCounter` sets `View.VISIBLE` whenever there is a text, so the visibility always follows from the latest call.

The callback keeps its order: `index` first, then the counter, then `AnalyticsUtils.onBannerPageSelected()`. The early call from `initView` goes only to `showCounter`, so it neither reports a page selection nor touches `index`. The `SetTextI18n` suppression on `initView` loses its purpose, because the concatenated text is now built in `counterText` and `setText` only receives a finished string. The annotation and its import can therefore go. The file header should also mention the counting and the hidden counter.

A plain unit test can pin down `counterText` without any view: (2, 5) gives "3/5", (0, 1) gives "1/1", and both (0, 0) and (5, 5) give null. That is the reason for making it `internal` in the companion. A fragment test should open the tab with an empty list and with null and expect `countText` to be invisible. It should also add items to the original list after the view exists, select another page, and expect the total to stay at the original count.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of video resources as a non-looping banner pager with an "n/total" counter.
  * newInstance packs the list and isInner into the arguments, and initData reads them back under
- * the same keys. initView then configures the BannerViewPager and hands it the list.
+ * the same keys. initView then counts the list for the counter, configures the BannerViewPager
+ * and hands it the list. Without videos there is no page to count, so the counter is hidden.
  */
 package com.evtatra.main.explore.activity
 
 import analytics.AnalyticsUtils
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the "n/total" text for the page at the zero-based position, or null when there
+         * is no such page.
+         *
+         * Position 2 of 5 pages gives "3/5". With 0 pages every position gives null.
+         */
+        internal fun counterText(position: Int, total: Int): String? {
+            if (position !in 0 until total) {
+                return null
+            }
+            return "${position + 1}/$total"
+        }
 
         /**
          * The keys must match those read in initData. A null list is stored as given.
@@ -57,13 +70,37 @@
      */
     var index = DEFAULT_INDEX
 
+    /**
+     * The number of pages in the pager, taken in initView from the list that the pager is given.
+     *
+     * The counter uses this and not videoResList, because the caller of newInstance can still
+     * hold the same list and change it after the pager has been filled.
+     */
+    private var pageCount = 0
+
     override fun initData() {
         videoResList = requireArguments().getParcelableArrayList("videoResList")
         isInner = requireArguments().getBoolean("isInner")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the counter for the page at the zero-based position, or hides the counter when there
+     * is no such page.
+     *
+     * The view becomes invisible and not gone, so that views placed next to it do not move.
+     */
+    private fun showCounter(position: Int) {
+        val text = counterText(position, pageCount)
+        binding.countText.text = text.orEmpty()
+        binding.countText.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initView() {
+        // Counted once, so that the total stays that of the pages handed to the pager below.
+        pageCount = videoResList?.size ?: 0
+        // An empty pager has no page to select, so the counter cannot wait for onPageSelected.
+        showCounter(DEFAULT_INDEX)
+
         val bannerViewPager = binding.bannerViewPager as BannerViewPager<ResourcesBean.Resources>
         bannerViewPager.apply {
             // Looping is turned off, so positions run from 0 to size - 1 and map straight onto the
@@ -75,8 +112,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     index = position
-                    // Converts to one-based: position 2 in a list of 5 shows "3/5".
-                    binding.countText.text = "${position + 1}/${videoResList?.size}"
+                    showCounter(position)
                     AnalyticsUtils.onBannerPageSelected()
                 }
             })
